A WFLocator's registration date can still be changed by whoever created or updated it. The getter returns a copy, but the constructor and update() keep the caller's own Date object. Changing that Date later silently alters the locator's registration date. The locator should hold its own copy.

The getter for the registration date deliberately returns a copy through WFClientSideHelper.cloneDate. The comment says this is so callers cannot change the stored date. That protection covers only one side. The full constructor assigns `this._registrationDate = registrationDate` directly, and `update(int, BPMId, Date)` does the same. So the locator shares the caller's Date instance. Any later `setTime` on that instance changes what `getRegistrationDate()` reports, even though the locator was never asked to change. A caller that reuses one Date object while building several locators, or that adjusts a timestamp after registering a document, would corrupt the locator. The getter was written to prevent exactly that.

The fix is to copy on the way in as well. I use the same helper the getter already uses, so both directions copy the same way. Storing a long timestamp instead would also decouple the field, but it would change the serialized shape of a Serializable class. That could affect saved data, so I keep the Date field and only change what goes into it.

The string-based constructor never sets the date, and the getter already passes a possibly null field to cloneDate. So cloneDate almost certainly accepts null and returns null. That matters because the six-argument constructor delegates with a null date, and callers of `update` may pass null too. Those cases must keep producing a null registration date. BPMId is left alone because it is probably an immutable identifier. Nothing else in these two places changes: the id, the creator and the re-encoded external id are handled as before.

For example, take `Date d = new Date(1000L)`, pass it to the full constructor, then call `d.setTime(2000L)`. Today `getRegistrationDate().getTime()` returns 2000. After the fix it returns 1000. The same holds for `update(5, creator, d)` followed by mutating `d`. A test should pin both paths down, and also check that a null date stays null after construction and after update.

@@ -98,7 +98,8 @@
 		this._contentManager = contentManager;
 		this._accessPath = accessPath;
 		this._creatorId = creatorId;
-		this._registrationDate = registrationDate;
+		// Keep a private copy so later changes to the caller's date do not leak into the locator.
+		this._registrationDate = WFClientSideHelper.cloneDate(registrationDate);
 	}
 
 	/**
@@ -235,7 +236,8 @@
 	{
 		this._id = id;
 		this._creatorId = creatorId;
-		this._registrationDate = registrationDate;
+		// Keep a private copy, as the getter does, so the caller cannot alter the stored date.
+		this._registrationDate = WFClientSideHelper.cloneDate(registrationDate);
 
 		// The external id embeds the document id, so it must be re-encoded whenever the id
 		// changes.
